The booking details list on an invoice card can only be folded or unfolded by clicking the details button. Nothing can put the card into a chosen state, for example when a card is bound again or a saved state is restored, without faking a click. The list's visibility, the arrow icon and the stored flag can then drift apart. I want a way to set the details to an explicit open or closed state that updates all three together. Clicking should keep toggling exactly as it does now.

Today the fold logic lives only inside the action 0 branch of onClick. That branch reads invoiceBinder.detailsExpanded as the state before the click. When it is true, the branch hides recycler_bookings_details with makeGone and puts arrow_down on bt_details. When it is false, it shows the list with makeVisible and puts arrow_up on the button. Only after that does it flip the flag. So the flag really means "the list is visible", but the only operation on it is "invert". Any code that wants the card open or closed has to check the flag and then call the click path, or write the views and the flag itself. Doing it by hand is how the arrow and the list end up disagreeing.

I want a public static method on the handler that takes the binder and a target boolean. It shows or hides the list, picks the matching arrow, and stores the target in detailsExpanded. The click branch then becomes one call that passes the inverse of the current flag. Keeping the logic in this class means the view lookups and drawables stay in one place. The click and any programmatic caller cannot diverge, because the click is just one caller of the same method.

I considered an instance method on the handler, but a handler belongs to one click action. A caller restoring state has a binder, not a handler, so a static method taking InvoiceBinder fits better. I also considered moving it into InvoiceBinder itself, but that is a different file. The handler already writes detailsExpanded from this package, so setting it here needs no new access. The parameter check uses CommonUtilsKt.checkNotNullParameter like the rest of the file. The method does its own lookup of bt_details instead of repeating findViewById inside each branch.

Edge cases come from calling the method with the state the card is already in. With detailsExpanded false and a call asking for closed, the list is made gone again, arrow_down is set again, and the flag stays false. That is harmless, and a later click opens the list. Through the click path, a card with detailsExpanded false now calls the method with true. The list becomes visible, the arrow becomes arrow_up and the flag becomes true, which is exactly what the current branch produces. A second click passes false, hides the list, sets arrow_down and leaves the flag false, again as today. The old comment that describes the flag as the state before the click no longer matches the branch. I replace it with one that describes the call.

A test should pin down both directions of the explicit setter on fresh views: visibility of the recycler, the end drawable of bt_details and the resulting flag. It should also cover that a click after the setter reverses it. The default branch and the promo removal stay untouched. The callers pass 0 for the details button and 1 for the clear icon, so they keep getting the same behaviour.

@@ -37,6 +37,26 @@
         this.owner = invoiceBinder;
     }
 
+    /*
+     * Shows (expanded true) or hides the booking details list of the binder, sets the matching
+     * arrow on the details button and stores the state in detailsExpanded, so that list, arrow
+     * and flag always agree and the next click on the button reverses it.
+     */
+    public static void setDetailsExpanded(InvoiceBinder invoiceBinder, boolean expanded) {
+        CommonUtilsKt.checkNotNullParameter(invoiceBinder, "invoiceBinder");
+        RecyclerView recyclerView = (RecyclerView) invoiceBinder.view.findViewById(R.id.recycler_bookings_details);
+        CommonUtilsKt.checkNotNullExpression(recyclerView, "view.recycler_bookings_details");
+        AppCompatTextView detailsButton = (AppCompatTextView) invoiceBinder.view.findViewById(R.id.bt_details);
+        if (expanded) {
+            CommonUtilsKt.makeVisible(recyclerView);
+            detailsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+        } else {
+            CommonUtilsKt.makeGone(recyclerView);
+            detailsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        }
+        invoiceBinder.detailsExpanded = expanded;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
@@ -46,22 +66,9 @@
         switch (action) {
             case 0:
                 CommonUtilsKt.checkNotNullParameter(invoiceBinder, "this$0");
-                // detailsExpanded holds the state from before this click: true hides the list and
-                // shows the down arrow, and false shows the list with the up arrow.
-                if (invoiceBinder.detailsExpanded) {
-                    RecyclerView recyclerView = (RecyclerView) invoiceBinder.view.findViewById(R.id.recycler_bookings_details);
-                    CommonUtilsKt.checkNotNullExpression(recyclerView, "view.recycler_bookings_details");
-                    CommonUtilsKt.makeGone(recyclerView);
-                    ((AppCompatTextView) invoiceBinder.view.findViewById(R.id.bt_details)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                } else {
-                    RecyclerView recyclerView2 = (RecyclerView) invoiceBinder.view.findViewById(R.id.recycler_bookings_details);
-                    CommonUtilsKt.checkNotNullExpression(recyclerView2, "view.recycler_bookings_details");
-                    CommonUtilsKt.makeVisible(recyclerView2);
-                    ((AppCompatTextView) invoiceBinder.view.findViewById(R.id.bt_details)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                }
-                // The flag is flipped only after the views change, so it matches what is now on
-                // screen and the next click reverses it.
-                invoiceBinder.detailsExpanded = !invoiceBinder.detailsExpanded;
+                // detailsExpanded is true while the list is visible, so the click asks for the
+                // opposite state; the views and the flag are updated together.
+                setDetailsExpanded(invoiceBinder, !invoiceBinder.detailsExpanded);
                 return;
             default:
                 CommonUtilsKt.checkNotNullParameter(invoiceBinder, "this$0");
